Once the per-interval slow-sample log limit is reached, further slow PlayerTickEvent.END and EntityJoinLevelEvent samples are counted but never reported. Operators cannot tell whether a few samples or thousands were dropped. Each interval's output should say how many slow samples were held back.

Today logSlowContext increments SLOW_SAMPLE_LOGS for every sample that passes the threshold, and only logs while the index is within the configured limit. In logAndReset the counter is cleared with SLOW_SAMPLE_LOGS.getAndSet(0L) and its return value is thrown away. So the one piece of information that tells how bad an interval was beyond the first few lines is discarded. A limit of 5 with 12 slow samples and a limit of 5 with 5,000 slow samples produce the same five lines and no sign of the difference.

The counter already holds exactly what is needed, so I keep the value that getAndSet returns instead of adding a second counter. I compare it with the limit read from SuperiorTweaksConfig.getEventProfilerSlowSampleLogLimit() and print one line with the suppressed count, the total seen and the limit. With limit 5 and 12 samples, the line gives suppressed=7 seen=12 limit=5. With 3 samples nothing extra is printed, just as now. I considered logging each skipped sample at debug level, but that defeats the point of the budget. A single summary per interval fits the existing log style better.

Edge cases: a limit of zero or less means logSlowContext returns before incrementing, so the counter stays at zero. The guard also requires the limit to be positive. If the limit changes mid-interval, the comparison uses the value at log time. The strict greater-than keeps the suppressed figure positive. The new line sets loggedAny, so the intervalTicks summary still follows whenever something was printed. The comment above this block is updated to say that. The comment in logSlowContext, which says later samples are only counted, is updated to mention the report. resetMetrics still zeroes the counter silently on disable, which is fine because no interval is being reported then.

A test should pin down that with limit 5 and 12 threshold-crossing samples, one suppressed line reports 7, and that the counter is zero afterwards. It should also check that 5 or fewer samples add no line.

@@ -540,7 +540,8 @@
         }
 
         // The counter is incremented before the limit check. With a limit of 5, samples 1 to 5 are
-        // logged, and later ones are only counted until the interval resets it.
+        // logged, and later ones are only counted; logAndReset reports how many were skipped and
+        // then resets the counter.
         long sampleIndex = SLOW_SAMPLE_LOGS.incrementAndGet();
         if (sampleIndex > sampleLimit) {
             return;
@@ -620,13 +621,24 @@
             );
         }
 
-        // OR'ing the results means the summary line prints if either the metric or the context
-        // section wrote anything. The two other profilers are flushed and the slow-sample budget
-        // is renewed every interval, logged or not.
+        // OR'ing the results means the summary line prints if the metric section, the context
+        // section or the suppressed-sample line wrote anything. The two other profilers are
+        // flushed and the slow-sample budget is renewed every interval, logged or not.
         loggedAny |= logContextMetricsAndReset(ticks);
         ForgePlayerTickEndListenerProfiler.logAndReset(ticks);
         KubeJsScriptProfiler.logAndReset(SuperiorTweaksConfig.getEventProfilerScriptTopLimit());
-        SLOW_SAMPLE_LOGS.getAndSet(0L);
+        long slowSamples = SLOW_SAMPLE_LOGS.getAndSet(0L);
+        // The limit is read now, so a limit changed mid-interval is compared at its new value.
+        int slowSampleLimit = SuperiorTweaksConfig.getEventProfilerSlowSampleLogLimit();
+        if (slowSampleLimit > 0 && slowSamples > slowSampleLimit) {
+            loggedAny = true;
+            SuperiorTweaksMod.LOGGER.info(
+                "[SuperiorTweaks/EventProfiler] Slow samples suppressed={} seen={} limit={}",
+                slowSamples - slowSampleLimit,
+                slowSamples,
+                slowSampleLimit
+            );
+        }
 
         if (loggedAny) {
             SuperiorTweaksMod.LOGGER.info("[SuperiorTweaks/EventProfiler] intervalTicks={}", ticks);
